The single-line string box only enforces the type's maximum length through a key press filter. Text that arrives without key presses, such as a paste or a drop, is never checked. It therefore goes through the case rule and is stored in the field even when it is longer than the type allows. The form can then hold a value the string type itself would reject. Whatever the user enters should be cut back to the maximum length before it reaches the field, and the box should show the shortened text.

Today the single-line box has two separate safeguards. The first is a `KeyPressFilter`, added only when `type.maxLength()` is below `Integer.MAX_VALUE`. It refuses a key once the current value already holds `maxLength` characters. The second is the value change handler. It maps empty input to null, applies the case rule from `type.caseRestriction()`, writes the result back with `text.setValue(v,false)` and then calls `f.setValue(v)`. Nothing in that handler looks at length.

The gap comes from what the filter can see. It runs per key press and gets the current value and the typed character. A paste from the clipboard or a dragged-and-dropped string most likely fires no key press at all. That text goes straight into the box, and `enableValueMonitoring` probably reports it as an ordinary value change. Take a type with a maximum of 5 and an upper-case rule, and paste "abcdefg". Under the present lines the handler produces "ABCDEFG" and stores all seven characters in the field. The filter only comes into play afterwards: it refuses every further key, because 7 is at least 5. The field is over its limit, and the user gets no sign of it other than a keyboard that has stopped responding.

I want the change handler to be the place that guarantees the bound, because every route into the box passes through it. The filter stays as it is. It is still the nicer experience for typed input, since the user never sees characters appear and vanish. The handler becomes the backstop for everything the filter cannot see.

One alternative would be to make the filter smarter, for example by looking at selection or by catching paste events. That needs a paste-level hook on the `TextBox`, and this code never uses one, so I would be guessing at its API. Another alternative would be to truncate in `itemValueChanged`, when the field pushes a value into the box. That path carries values set by the program, probably from stored data. Silently shortening those in the display would make the box disagree with the field, so I leave that listener alone. The rule I am adding covers user input only.

To keep the handler readable, I am moving the case switch out into a small static helper that takes the `StringType` and the non-empty value. The helper applies the case rule exactly as before: upper, lower, or title through `StringUtil.capitalise` and `restoreLeadingAndTrailingSpaces`. It then hands the result to a second helper that cuts it to the maximum length. The handler calls the first helper where the inline switch stood and keeps its write-back and store steps. The case behaviour must come out byte for byte the same. That includes the odd `calitalised` path, which stays intact apart from moving.

Truncation happens after the case rule, not before. In the title branch the case step can re-pad the capitalised text with plain spaces, so its length is not obviously the input's length. Cutting last means the bound holds whatever the case step produced. Upper- and lower-casing can also change length for a few characters outside ASCII, which is another reason to measure only at the end.

The cut itself is `substring(0, max)` when `v.length()` is greater than `type.maxLength()`. This counts length the same way the filter does, through `String.length()`, so the two safeguards agree on where the limit lies. The helper needs no special case for the unlimited type: with `Integer.MAX_VALUE` as the maximum, no Java string can be longer, and the value comes back untouched. I also return the value unchanged if the maximum is negative, so that an odd type definition cannot turn into an out-of-range `substring` call.

There is one new edge. If the type allows zero characters, a pasted non-empty value is cut to the empty string. The handler's own rule is that empty input clears the field to null rather than storing "", so I apply the same rule after normalising. The box gets the empty text back, and the field gets null. Without that check, a maximum of 0 would put an empty string into the field through the back door, which the existing branch deliberately avoids.

With the new lines, the same paste of "abcdefg" under a maximum of 5 and an upper-case rule gives "ABCDEFG" from the case step and then "ABCDE" from the cut. `text.setValue(v,false)` shows "ABCDE" in the box, and the field receives "ABCDE". The filter then sees a value of length 5 and refuses a sixth key, just as it would for typed input. Input such as "abc" under the same type becomes "ABC" exactly as today, because it is already within the limit. With no case rule and no real maximum, a pasted "hello world" is stored unchanged, as before.

Two comments become wrong and need mending. The header comment says the box limits key presses and applies the case rule before storing. It should now say that changed text is also cut to the maximum length. The comment above the filter describes the filter as the whole story for the maximum, so it gains a sentence saying that text arriving without key presses is cut when the value changes. The handler's own comment gains the cut step and the empty-after-cut case.

Nothing visible to callers changes shape. `create` and the protected `createWidgetFor` keep their signatures, and the registry still constructs the item with the no-argument constructor under the "string" key. The only behaviour a caller can observe is that a field fed by this box never receives a user-entered value longer than the type's maximum, unless that maximum is negative. The multi-line branches go through `TextTypeFormItem` and are outside this change.

A test should pin down several cases. An over-long value delivered as a change event is stored cut to the maximum and shown cut in the box. The cut happens after upper-casing, lower-casing and title casing. A value exactly at the maximum passes through unchanged. An unlimited type never truncates. A maximum of 0 with non-empty input stores null. A value pushed from the field through `itemValueChanged` is displayed untouched even when it is longer than the maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds the input widget for a string-typed form field, choosing a multi-line text widget or a
  * single-line text box from the type's line count. The single-line box takes the field's flags,
- * style, value and render options, limits key presses to the type's maximum length, and applies
- * the case rule on each change before storing the value in the field. A render listener on the
+ * style, value and render options, and limits key presses to the type's maximum length. On each
+ * change it applies the case rule and cuts text that still exceeds the maximum length (pasted or
+ * dropped text, for example) before storing the value in the field. A render listener on the
  * form keeps the box in step with later changes to the field.
  */
 package arc.gui.gwt.form.item;
@@ -114,7 +115,9 @@
 
         // The filter is added only for a bounded maximum, since Integer.MAX_VALUE counts as no
         // limit. Once the text already holds maxLength characters it refuses any key, so with a
-        // maximum of 5 a sixth key is rejected. A null current value lets keys through.
+        // maximum of 5 a sixth key is rejected. A null current value lets keys through. Text that
+        // arrives without key presses, such as a paste, is cut back to maxLength when the value
+        // changes.
         if (type.maxLength() < Integer.MAX_VALUE) {
             text.addKeyPressFilter(new KeyPressFilter() {
 
@@ -136,29 +139,19 @@
             public void onValueChange(ValueChangeEvent<String> event) {
                 String v = event.getValue();
                 // Empty or null input clears the field to null rather than storing an empty
-                // string. Other input gets the type's case rule, is written back into the box, and
-                // is then stored in the field.
+                // string. Other input gets the type's case rule and is cut to the type's maximum
+                // length, is written back into the box, and is then stored in the field. If the
+                // cut leaves nothing, the field is cleared to null as well.
                 if (v == null || v.equals("")) {
                     f.setValue(null);
                 } else {
-                    switch (type.caseRestriction()) {
-                        case UPPER:
-                            v = v.toUpperCase();
-                            break;
-                        case LOWER:
-                            v = v.toLowerCase();
-                            break;
-                        case TITLE:
-                            String calitalised = StringUtil
-                                    .capitalise(v);
-                            v = restoreLeadingAndTrailingSpaces(v,
-                                    calitalised);
-                            break;
-                        default:
-                            break;
-                    }
+                    v = applyTypeRules(type, v);
                     text.setValue(v,false);
-                    f.setValue(v);
+                    if (v.equals("")) {
+                        f.setValue(null);
+                    } else {
+                        f.setValue(v);
+                    }
                 }
             }
         });
@@ -200,6 +193,45 @@
         });
         FormSubmitOnEnter.apply(text, fse);
         return text;
+    }
+
+    /**
+     * Applies the type's case rule to a non-empty value and then cuts the result to the type's
+     * maximum length. Text can reach the box without passing the key press filter, for example
+     * when it is pasted or dropped, so the limit is enforced here as well. The cut comes last so
+     * that the bound holds whatever the case rule produced.
+     */
+    private static String applyTypeRules(StringType type, String v) {
+        switch (type.caseRestriction()) {
+            case UPPER:
+                v = v.toUpperCase();
+                break;
+            case LOWER:
+                v = v.toLowerCase();
+                break;
+            case TITLE:
+                String calitalised = StringUtil
+                        .capitalise(v);
+                v = restoreLeadingAndTrailingSpaces(v,
+                        calitalised);
+                break;
+            default:
+                break;
+        }
+        return truncateToMaxLength(type, v);
+    }
+
+    /**
+     * Returns the value unchanged when it fits the type's maximum length, otherwise its first
+     * maxLength characters. Length is counted as the key press filter counts it. A type without a
+     * real limit (Integer.MAX_VALUE) never cuts anything.
+     */
+    private static String truncateToMaxLength(StringType type, String v) {
+        int max = type.maxLength();
+        if (max < 0 || v.length() <= max) {
+            return v;
+        }
+        return v.substring(0, max);
     }
 
     /**
